The HTTP upload action always sends the file as application/octet-stream. Servers that check the request's content type, such as ones expecting JSON, XML or an image, may reject or mishandle the upload. Users need to set the content type, with the current one kept as the default.

Today prepareMethod builds a FileRequestEntity with the literal "application/octet-stream". Nothing in the action lets a user change that value. The entity's content type probably becomes the request's Content-Type header, so every upload reaches the server as an opaque binary stream, whatever the file holds. An endpoint that routes or checks by media type therefore cannot be served by this action.

I want a new optional input parameter that sits beside url, filePathToUpload and method, declared the same way. It gets the next order, nullable=true, and a defaultValueAsString of "application/octet-stream", and the field starts with that same value so nothing changes when it is not set. I also want a public setter next to setMethod, so code that drives the action directly can set the type the way it sets the other inputs. I considered guessing the type from the file extension. That is hidden behaviour a user cannot override, and it would change what existing uploads send, so an explicit parameter is the better fit.

Since the parameter is nullable, the value has to be resolved where the entity is built. A null value, or one that is blank after trimming, falls back to "application/octet-stream". Any other value is trimmed and passed to FileRequestEntity. The POST and PUT branches both take the same entity, so one resolution point covers both. acceptResponse, clearResources and the status-code logic stay as they are. The header comment says the file is attached as an application/octet-stream entity, and that needs to say the type is now only the default. Tests should pin the default, a custom value, and the blank fallback.

For example, an upload with no content type set still builds its entity with "application/octet-stream", as it does now. With the content type set to "image/png", the entity today still carries "application/octet-stream", and afterwards it carries "image/png". A value of "  " falls back to "application/octet-stream" instead of sending an empty type.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as the body of an HTTP PUT or POST request and judges the result by the
  * returned status. The method field picks PUT or POST and defaults to PUT. prepareMethod opens the
- * file and attaches it as an application/octet-stream entity, and clearResources later closes the
+ * file and attaches it as an entity whose content type comes from the contentType field (blank or
+ * null falls back to application/octet-stream), and clearResources later closes the
  * stream it opened. executeLogic runs the inherited execute() and stores the Result that
  * getLogicResult reads back. No response file path is given, and the outcome rests only on the
  * status code.
@@ -58,6 +59,15 @@
 			out = false,
 			defaultValueAsString = "PUT")
 	private HttpPutPostMethodTypes method = HttpPutPostMethodTypes.PUT;
+
+	@ParameterDescriptor(
+			order = 3,
+			description = "The content type sent with the uploaded file. Defaults to application/octet-stream.",
+			in = true,
+			nullable=true,
+			out = false,
+			defaultValueAsString = "application/octet-stream")
+	private String contentType = "application/octet-stream";
 
 	
 	/**
@@ -78,7 +88,10 @@
 			// Opening the stream fails fast with FileNotFoundException for a missing path, which
 			// is rethrown below as an IOException naming that path.
 			inputStream = new FileInputStream(f);
-			FileRequestEntity fileRequestEntity = new FileRequestEntity(f,"application/octet-stream");
+			// A null or blank content type falls back to the generic binary type.
+			String entityContentType = (contentType == null || contentType.trim().length() == 0)
+					? "application/octet-stream" : contentType.trim();
+			FileRequestEntity fileRequestEntity = new FileRequestEntity(f,entityContentType);
 			// The cast must match the method type: POST gets a PostMethod, and every other type,
 			// including the default PUT, is treated as a PutMethod.
 			switch (getMethodType()) {
@@ -173,6 +186,10 @@
 		this.method = method;
 	}
 
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
 	public HttpUploadLogic.Output executeLogic() {
 		
 		Result r = execute();
